The row lookup in the screen test helpers only finds rows that fall inside one fixed 20000 px layout. A row further down is never bound and the lookup fails with a NullPointerException. Any row of a list should be reachable, however long the list is.

Today `row` measures the RecyclerView at 480 by 20000 px, lays it out at that size and asks for the view holder at the given adapter position. A RecyclerView binds only the rows that fit in its laid-out area. So the helper works only while the target row starts within the first 20000 px. Its own comment admits this: a shorter height would leave far rows unbound. When that happens, `findViewHolderForAdapterPosition` returns null and `.itemView` throws a NullPointerException. Nothing in the helper moves the list towards the asked-for row. Reaching a row depends purely on how tall the rows happen to be.

One option is to raise the height again, but that only moves the limit. Instead I ask the list to scroll to the position before laying it out. The layout manager keeps that pending position and anchors its next layout on it, so the target row is always bound. The measure and layout calls move into a small private helper so the size lives in one place with its comment. The helper keeps the 480 by 20000 px size, so rows near the wanted one are still bound as they are now.

`scrollToPosition` calls requestLayout. The following measure therefore forces a real layout pass, even when the list was already laid out at the same size. For positions near the end, the layout manager fills the area upward from the last row, and the target still falls inside it. A position outside the adapter's range is ignored by the layout manager. That case then returns null and fails as it does today. A test should pin down a far row such as 27, and one further down than the layout height, together with a return to row 0.

As an example, suppose each row were 800 px tall. Row 27 would start at 21600 px. Today that is past 20000, so it stays unbound and the call throws. With the scroll, row 27 is anchored at the top of the layout and comes back bound. Row 0 gives the same row as before in both versions.

@@ -113,11 +113,10 @@
     }
 
     public static View row(RecyclerView list, int position) {
-        // A 480 by 20000 px layout binds every row, so even row 27 is found; a shorter height
-        // would leave far rows unbound and give null here.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 20000);
+        // Scrolling first makes the next layout anchor on the asked-for row, so it is bound
+        // however far down the list it sits, not only when it falls inside the laid-out height.
+        list.scrollToPosition(position);
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -126,4 +125,11 @@
         // R.drawable ids.
         return shadowOf(((android.widget.ImageView) imageView).getDrawable()).getCreatedFromResId();
     }
+
+    private static void layOut(RecyclerView list) {
+        // A 480 by 20000 px layout binds many rows around the scrolled-to one at once.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 20000);
+    }
 }
